The character selection and its copy in the start page's per-name store only meet at login in one direction: an empty tag is filled from the store. Nothing repairs the store when it has lost or never got the player's choice, so the start page can show something other than what the player plays. A normal player can even come out of login marked as both normal and holding a character, and a blank stored id stops restoration altogether. At login the two should always agree, with the player's own tag deciding and the store only filling a tag that says nothing.

Today the login handler checks one thing. If the player's ROOT compound has no SELECTED key, it asks PlayerCharacterStore for an id under the profile name and, if the answer is not null, writes it into the tag. In every other case the store is left as it is. The selection is written to the store in selectCharacter, and cleared there in clearSelectedCharacter. Login itself never writes to the store.

That leaves three gaps that follow directly from those lines. First, when the tag holds a character and the store does not (the store entry was lost, or the player now logs in under a different profile name, since the store is keyed by name), the store stays empty or wrong for good. The start page, which reads that store, then disagrees with what the player actually plays until the player happens to select a different character.

Second, the restore ignores the normal-player mark. A player who chose to play without a character has NormalPlayer true and no SELECTED. If the store still carries an id for that name, the current code writes it into the tag next to the mark. Take a player whose tag is {NormalPlayer:1b} while the store holds "commander". After login the tag is {NormalPlayer:1b, Selected:"commander"}. isNormalPlayer answers true and, if the id is known, hasSelectedCharacter answers true as well. selectCharacter never leaves such a state behind, because it removes NORMAL_PLAYER whenever it stores an id.

Third, the guard is contains(SELECTED), not "holds something". A tag with Selected:"" counts as present, so nothing is restored, although getStoredSelectedCharacterId already treats a blank id as no selection. Such a player stays without a character even though the store may know one.

What I want is a single reconciliation step at login with a clear rule. The player's own tag wins whenever it says anything. That means it wins when it names a character or when it carries the normal-player mark. The store only fills a tag that says nothing. This keeps today's main promise, that a player who comes back without the tag gets the selection again, and makes every other combination converge.

Concretely the step reads the raw id with getStoredSelectedCharacterId. A blank SELECTED is removed first, so that blank and absent mean the same thing. If the raw id is present, NORMAL_PLAYER is dropped, exactly as a fresh selection would drop it, and the id is mirrored into the store. If there is no id but the mark is set, the store entry is emptied so the start page also shows a normal player. Only when neither is there does the store's answer get written into the tag, and only if it is non-null and not blank.

I deliberately use the raw id rather than getSelectedCharacterId. That means an id whose character is no longer registered, for example because a branch pack is missing right now, is still kept and still mirrored. That matches the existing comment on getStoredSelectedCharacterId, which says it returns the stored id as it is, whether or not it still names a known character. It also means that if the pack returns, the player has the character back. Throwing such an id away at login would be a separate decision about lost characters and would cost the player a choice for no fault of theirs.

Another approach the code suggests would be to let the store win, since it is described as the start page's record. But persistent data travels with the player entity, it is copied on clone, and it is what every other reader in the program consults. Skill dispatch, the commander and rover state managers and the availability sync all go through this manager's getters over the tag. Letting the store override the tag could silently swap the character a player has been using. So the tag stays authoritative, and the store follows it. Store writes in the program probably all go through this manager, since the operator command path in the tests calls selectCharacter and clearSelectedCharacter, so the tag and the store should only disagree after a loss or a rename.

To avoid needless writes, I add a small mirrorToStore that only writes when the store does not already hold exactly that id, and a clearStore that only clears a non-null entry. A storeName helper gives the one place that decides which name the store is keyed by. clearSelectedCharacter uses that helper too, while still clearing unconditionally as it does now. selectCharacter's ordinary path uses mirrorToStore, which behaves as before whenever the store differs. Its early return for reselecting the current character now also mirrors. Reselecting is then a cheap way to repair the start page, and the return value is still true.

Two worked examples. Tag {Selected:"rover"} with an empty store: today login leaves the store null. After the change the store holds "rover" and the tag is unchanged. Tag {Selected:""} with the store holding "commander": today nothing is restored because the key exists. After the change the blank key is dropped and Selected becomes "commander", and then CommanderStateManager.initializeIfNeeded runs on it as it would after any restore.

The order inside onLogin stays the same apart from the new step. Reconciliation runs first, then the commander state is initialised and synced, then availability is synced, so the client snapshot already reflects the reconciled tag. onClone keeps copying ROOT unchanged. It already carries the whole compound, marks included.

One edge I leave alone is the old name's store entry after a profile rename. Cleaning it up would need the tag to remember which name it was mirrored under, and that would add a stored field. So the new name is brought up to date and the old entry simply lingers. Another edge is a store that returns a blank string instead of null. The new restore treats that like null, where the old code would have written an empty id into the tag.

A test should pin down four cases. A normal-player tag with a store id keeps the mark, gains no selection and leaves the store null. A tag with an id and an empty store ends with the store holding that id. A blank tag is filled from the store. A tag holding both an id and the mark keeps the id and loses the mark. The class comment gets rewritten to describe this rule, since its current wording only mentions restoring from the store.

@@ -20,8 +20,11 @@
 
 /**
  * Server-side character selection of each player, kept in the player's persistent data under ROOT
- * and mirrored into the per-name store of the start page (PlayerCharacterStore), from which a
- * player who comes back without the tag gets it again at login.
+ * and mirrored into the per-name store of the start page (PlayerCharacterStore). At login the two are
+ * brought into agreement: the player's own tag wins whenever it says anything (a character or the
+ * choice to play as a normal player), and the store only fills a tag that says nothing, as for a
+ * player who comes back without it. A tag left holding both a character and the normal-player mark
+ * keeps the character, as a fresh selection would. A blank id counts as no selection on either side.
  */
 @EventBusSubscriber(modid = "dealt_force_skills")
 public final class CharacterSelectionManager {
@@ -92,6 +95,7 @@
         }
         Optional<String> previous = getSelectedCharacterId(player);
         if (previous.filter(characterId::equals).isPresent()) {
+            mirrorToStore(player, characterId);
             return true;
         }
         if (previous.isPresent() && !player.getAbilities().instabuild && !hasFreeReselection(player)
@@ -104,7 +108,7 @@
         tag.putString(SELECTED, characterId);
         tag.remove(FREE_RESELECTION);
         tag.remove(NORMAL_PLAYER);
-        PlayerCharacterStore.setSelectedCharacter(player.getGameProfile().getName(), characterId);
+        mirrorToStore(player, characterId);
         CommanderStateManager.initializeIfNeeded(player);
         CommanderStateManager.syncToClient(player);
         CharacterAvailability.syncToClient(player);
@@ -123,7 +127,7 @@
         } else {
             tag.remove(NORMAL_PLAYER);
         }
-        PlayerCharacterStore.clearSelectedCharacter(player.getGameProfile().getName());
+        PlayerCharacterStore.clearSelectedCharacter(storeName(player));
         CharacterAvailability.syncToClient(player);
     }
 
@@ -145,17 +149,59 @@
         return false;
     }
 
+    /** The name under which the start page store keeps the player's selection. */
+    private static String storeName(ServerPlayer player) {
+        return player.getGameProfile().getName();
+    }
+
+    /** Writes the id into the start page store unless the store already holds exactly that id. */
+    private static void mirrorToStore(ServerPlayer player, String characterId) {
+        String name = storeName(player);
+        if (!characterId.equals(PlayerCharacterStore.getSelectedCharacterId(name))) {
+            PlayerCharacterStore.setSelectedCharacter(name, characterId);
+        }
+    }
+
+    /** Empties the start page store entry of the player unless it is empty already. */
+    private static void clearStore(ServerPlayer player) {
+        String name = storeName(player);
+        if (PlayerCharacterStore.getSelectedCharacterId(name) != null) {
+            PlayerCharacterStore.clearSelectedCharacter(name);
+        }
+    }
+
+    /**
+     * Brings the tag and the start page store into agreement. The tag wins whenever it holds a
+     * character id (known or not) or the normal-player mark; only a tag that says nothing is filled
+     * from the store. A blank id is dropped and counts as no selection.
+     */
+    private static void reconcileWithStore(ServerPlayer player) {
+        CompoundTag tag = data(player);
+        Optional<String> own = getStoredSelectedCharacterId(player);
+        if (own.isEmpty() && tag.contains(SELECTED)) {
+            tag.remove(SELECTED);
+        }
+        if (own.isPresent()) {
+            tag.remove(NORMAL_PLAYER);
+            mirrorToStore(player, own.get());
+            return;
+        }
+        if (tag.getBoolean(NORMAL_PLAYER)) {
+            clearStore(player);
+            return;
+        }
+        String stored = PlayerCharacterStore.getSelectedCharacterId(storeName(player));
+        if (stored != null && !stored.isBlank()) {
+            tag.putString(SELECTED, stored);
+        }
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (!data(player).contains(SELECTED)) {
-            String stored = PlayerCharacterStore.getSelectedCharacterId(player.getGameProfile().getName());
-            if (stored != null) {
-                data(player).putString(SELECTED, stored);
-            }
-        }
+        reconcileWithStore(player);
         CommanderStateManager.initializeIfNeeded(player);
         CommanderStateManager.syncToClient(player);
         CharacterAvailability.syncToClient(player);
